When the people list fails to load, the screen shows an error but also says "Nobody found.", which reads as if there were no one to message. The only way to try again is to leave the screen and come back.

After a failed load, the list area should show the "Couldn't load people." message with a way to try again on the spot, and should no longer claim that nobody was found. A retry should show the usual progress indicator and keep whatever has been typed in the search field. "Nobody found." should appear only after a successful load.

The people request runs in `LaunchedEffect(Unit)`. Because the key never changes, the effect runs once for as long as the screen stays in the composition. If `Api.service.people(bearer)` throws, the catch sets `error`, the finally clears `loading`, and nothing on the screen starts the request again. One dropped connection at the wrong moment therefore leaves the screen useless until the user goes back and opens it again.

The second half of the problem is what the list area says after a failure. `people` still holds its initial empty list, so `shown` is empty too and the `when` falls through to the `shown.isEmpty()` branch. The existing comments acknowledge this: a failed load displays "Nobody found." under the error text. That sentence is a claim about the data, and after a failure the screen has no data to base it on.

Take a first load that throws. Today `error` becomes "Couldn't load people.", `loading` becomes false and `people` has size 0, so the user sees the error above the list and "Nobody found." in the centre. With the new state, `loadFailed` becomes true instead. The `when` picks the `loadFailed` branch, and the centre shows "Couldn't load people." with a "Try again" button beneath it. "Nobody found." does not appear.

Now take a load that succeeds and a query that matches no name. `loadFailed` is false and `loading` is false, so the `when` still reaches `shown.isEmpty()` and prints "Nobody found.", exactly as it does now. The same holds when the server returns an empty list. Those are the two cases in which the sentence is true, and they are the only ones left that produce it.

I want a separate `loadFailed` flag rather than a test on `error`. According to the screen's documentation, that slot is shared between the load failure and a failed attempt to open a chat, so a non-null `error` does not say which request failed. Comparing its text with "Couldn't load people." would work but would tie the control flow to wording. With the flag, `error` is left with a single meaning, and the documentation has to say so.

For the retry itself, I considered moving the request into a function that launches in `scope`, the way picking a person is documented to work. The initial load would still need an effect to call it, and `loading` starts as true, so a guard on `loading` would block that first call. Starting `loading` as false would avoid that, but the first frame could then show "Nobody found." before the spinner. Keying the existing effect on a counter is simpler: `attempt` starts at 0, each retry increments it, and the one request stays in one place.

Restarting a keyed effect cancels the coroutine that is still running under the old key, and this matters here because the catch takes any `Exception`, including the cancellation. A cancelled load could then set `loadFailed` and clear `loading` while its successor is still working. `retryLoad` therefore returns at once if `loading` is true, so `attempt` only changes after the previous load has reached its finally block.

The order inside `retryLoad` also matters. It sets `loading` to true and `loadFailed` to false in the tap handler, not in the effect, which runs only after recomposition. A second tap that arrives before the button has disappeared finds `loading` already true and does nothing. On the first retry, `attempt` goes from 0 to 1 and not to 2, and the next composition shows the spinner, because the `loading` branch comes first in the `when`.

The position of the new branch is deliberate too. It has to stand before `shown.isEmpty()`, since the list is empty after a failure and the old branch would otherwise win. It belongs after `loading`, so that a request in progress always shows as progress. If the retry fails as well, the catch sets `loadFailed` again and the button comes back, so there is no limit on the number of attempts.

The typed text survives all of this because `query` is its own remembered state and neither the effect nor `retryLoad` touches it. Someone who types a name, sees the failure and retries gets the filtered list as soon as the load succeeds. The signature of `PeopleScreen` stays as it is, so callers pass the same `token`, `onBack` and `onPick`. The one visible move is that the load message now sits in the list area next to its button, with its wording and error colour kept.

I put the message and button in a small private composable, `PeopleLoadFailed`, so the `when` keeps its short branches. It takes only a callback and a `Modifier`, and the caller passes the centre alignment because `align` is only available inside the `Box`. `TextButton` comes from the same Material 3 library as the other controls and needs one import. The header comment and the function's documentation both describe a single load, so they need to mention the retry as well.

A UI test would need a way to substitute the service behind `Api`, and whether one exists still has to be checked. With a service that fails once and then returns one person, it should assert that the message and "Try again" are shown and "Nobody found." is absent, then tap the button and expect that person's row. It should also type a query before retrying and find it unchanged afterwards. A further case should return an empty list successfully and expect "Nobody found." with no button, which keeps the two outcomes apart.

@@ -1,7 +1,8 @@
 /*
- * Lets the user find someone to message: loads the people list once with the bearer token and
- * filters it by the typed name. Tapping a person starts the conversation with them, or reopens
- * the existing one, through startConversation, and hands its id and the person's name to onPick.
+ * Lets the user find someone to message: loads the people list with the bearer token, offers
+ * another attempt if that fails, and filters the list by the typed name. Tapping a person starts
+ * the conversation with them, or reopens the existing one, through startConversation, and hands
+ * its id and the person's name to onPick.
  */
 package com.ralmeria.social.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,12 +42,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads everyone from the people endpoint once, then filters that list in memory on each
- * recomposition by a case-insensitive name match, so typing sends no requests. Picking a person
- * calls startConversation in the screen's coroutine scope and, on success, passes the returned
- * conversation id and a name to onPick. The starting flag drops repeated taps and also disables
- * row clicks while that request runs. One error slot above the list holds either the load failure
- * or the last failed attempt to open a chat.
+ * Loads everyone from the people endpoint when the screen opens, then filters that list in memory
+ * on each recomposition by a case-insensitive name match, so typing sends no requests. A failed
+ * load puts a message and a "Try again" button where the list would be. The button repeats the
+ * request and leaves the typed query alone. After a successful load the list is not requested
+ * again.
+ *
+ * Picking a person calls startConversation in the screen's coroutine scope and, on success, passes
+ * the returned conversation id and a name to onPick. The starting flag drops repeated taps and
+ * also disables row clicks while that request runs. The error slot above the list holds the last
+ * failed attempt to open a chat.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,16 +60,29 @@
     val scope = rememberCoroutineScope()
     var people by remember { mutableStateOf<List<PersonDto>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
+    // Counts the retries. Each new value restarts the load effect below.
+    var attempt by remember { mutableStateOf(0) }
     var query by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var starting by remember { mutableStateOf(false) }
 
-    // Any exception leaves people empty, so the list area shows "Nobody found." under the error
-    // text.
-    LaunchedEffect(Unit) {
+    // Runs when the screen opens and again after each retry. Any exception leaves people empty and
+    // sets loadFailed, so the list area offers another attempt.
+    LaunchedEffect(attempt) {
         try { people = Api.service.people(bearer).people } catch (_: Exception) {
-            error = "Couldn't load people."
+            loadFailed = true
         } finally { loading = false }
+    }
+
+    // Ignored while a load is running, so the effect is never restarted in the middle of a request.
+    fun retryLoad() {
+        if (loading) return
+        // Set here and not in the effect, so a second tap before the next recomposition already
+        // sees it and returns.
+        loading = true
+        loadFailed = false
+        attempt++
     }
 
     // A second tap while a conversation is being opened is ignored.
@@ -109,7 +128,13 @@
             Box(Modifier.fillMaxSize()) {
                 when {
                     loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                    // Also reached after a failed load, since people is then empty.
+                    // Must come before the empty case, since people is also empty after a failed
+                    // load.
+                    loadFailed -> PeopleLoadFailed(
+                        onRetry = { retryLoad() },
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                    // Only reached after a successful load.
                     shown.isEmpty() -> Text("Nobody found.", modifier = Modifier.align(Alignment.Center))
                     else -> LazyColumn(Modifier.fillMaxSize()) {
                         // Person ids are the item keys and must be unique.
@@ -129,3 +154,18 @@
         }
     }
 }
+
+/**
+ * Stands in for the list when the people could not be loaded: the failure message with a button
+ * under it that calls onRetry.
+ */
+@Composable
+private fun PeopleLoadFailed(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Couldn't load people.", color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
